The settings fetch reports failures misleadingly. When the network call throws, when the reply carries no body, or when the reply fails its a() check, request() still hands back a Response marked successful with no settings data, so the settings framework cannot tell a broken fetch from an empty one. A reply without its b part yields null, and unparsable settings yield a Response whose success flag was never set. Every outcome should be a Response: success true only when settings actually arrived, and an explicit failure for every other case.

Today request() has three ways of saying "nothing usable came back", and they contradict each other. If call.execute().f() throws, the exception is logged and settings stays null. That null, like a reply whose a() check fails, falls into a branch that builds a Response with success set to true and returns it. The comment on that branch admits the cost: callers cannot tell a failed fetch from an empty one. Then constructSettingsData returns a bare null when response.b is null, and request() passes that null straight on. Finally, if new JSONObject(response.b.a) throws, the catch only logs, and ret is returned with success never assigned and settingsData never set.

So a single fetch can end in "success without data", in null, or in an untouched Response, depending only on where it broke. The settings framework probably treats a successful Response as fresh settings and a failed one as something to retry or ignore. Telling it that a dropped connection succeeded is the worst of these. It invites the framework to accept "no settings" as the current state.

What I want is a single rule. request() never returns null. A Response with success true always carries settingsData. Every path that produced nothing usable returns success false with no settingsData. The one real "empty" case is a reply that passes a() and has a null b.a. The code already turns that into an empty JSONObject wrapped in SettingsData, so it stays a success with empty settings. That is what makes a failure and an empty result different things.

I could keep the combined settings == null || !settings.a() check and just flip success to false. But I also want the null-body case and the a() case to leave distinct log lines, and the b == null and parse-failure cases need the same treatment. So I am adding one private helper, failedResponse(String reason). It logs the reason with the existing Timber tag and returns a Response with success false. Every failure path then goes through it, and none of them can forget to set the flag or fall back to null. For the exception paths I pass e.toString(), so the warning text logged today stays the same.

Could the a() check mean "nothing changed" rather than failure? I will not read meaning into a() beyond what the file shows. constructSettingsData already sets ret.success = response.a(), so the file itself treats a() as the success signal. Reporting a reply that fails it as success false is consistent with that line. Today that line can only ever see true, because request() never calls constructSettingsData when a() fails.

In constructSettingsData I am splitting the single try block into two narrow ones. The first wraps only the parse of b.a. If it throws, the method returns a failed Response at once, instead of returning a half-built object. The second wraps only the parse of b.b. Today, if b.b fails to parse, success and settingsData have already been set and vidInfo remains the empty JSONObject assigned just before. I keep exactly that: the settings themselves arrived, so the fetch still counts as successful. Building ret only after b.a has parsed means there is no window in which a Response exists without its success flag set.

One risk in narrowing the try is that new SettingsData(appSettings, null) now sits outside any catch. I expect that constructor takes the two objects without declaring a checked exception, but that still has to be checked when building. If it declared one, it would have to move back inside the first try.

Here is a concrete case. Suppose call.execute() throws an IOException because the host is unreachable. Today the exception is logged, settings is null, and request() returns a Response with success true and settingsData null. After the change, the same warning text is logged and request() returns success false with settingsData null.

A second case: a reply that passes a(), with b present, b.a equal to the text not json, and b.b null. Today the JSONObject constructor throws, the catch logs it, and ret comes back with success, settingsData and vidInfo all unassigned. After the change it comes back as an explicit failure with success false. A reply that passes a() with b.a set to {"x":1} is unaffected in both versions: success true, settingsData wrapping that object, and vidInfo an empty JSONObject.

Several other things need updating. The header comment at the top of the class promises "success true and no settingsData" for failed calls and "null" for a missing b part, so it has to describe the new contract. The comments inside request() about the success-without-data branch and inside constructSettingsData about the null return become false and must change with the code. setCustomParams, the params handling and the caller_name insertion are untouched. Call sites construct the service, set custom params and call request(), so they still compile. They simply see success false where they used to see true or null. That difference is the point of the task. Anything that dereferenced the result without a null check becomes safe.

A test in the existing fetch test class should pin down four things. A thrown exception from the call yields a non-null Response with success false and null settingsData. A reply failing a() yields the same. A reply with a null b part now yields a Response with success false rather than null. A reply passing a() with a null b.a yields success true and a non-null settingsData, and an unparsable b.b still yields success true with an empty vidInfo.

@@ -1,9 +1,12 @@
 /*
  * Fetches settings for the settings framework. request() builds a Retrofit client for the GSDK
  * server URL, sends the GET through SDKSettingsApi with the current params map, and turns the tk
- * reply into a Response. setCustomParams must be called before request() for its map to be used. A
- * failed call, or a reply whose a() check fails, gives a Response with success true and no
- * settingsData. A reply whose b part is null gives null.
+ * reply into a Response. setCustomParams must be called before request() for its map to be used.
+ * request() never returns null. A Response with success true always carries settingsData, built
+ * from b.a, or empty when b.a is null. A failed call, a reply without a body, a reply whose a()
+ * check fails, a reply whose b part is null, or a b.a that does not parse gives a Response with
+ * success false and no settingsData, so the settings framework never takes a failed fetch for an
+ * empty one.
  */
 package com.bytedance.ttgame.framework.module.settings;
 
@@ -58,52 +61,66 @@
         }
         Call<tk> call = api.fetchSettings(true, params);
 
-        tk settings = null;
+        tk settings;
         try {
-            // An exception from execute or f is only logged and leaves settings null, which leads
-            // into the success-without-data branch below.
             settings = call.execute().f();
         } catch (Exception e) {
-            Timber.tag(TAG).w(e.toString());
+            // A call that throws is a failed fetch, not an empty one.
+            return failedResponse(e.toString());
         }
 
-        // Callers cannot tell a failed fetch from an empty one here: both come back with success
-        // true and settingsData unset.
-        if (settings == null || !settings.a()) {
-            Response response = new Response();
-            response.success = true;
-            return response;
+        if (settings == null) {
+            return failedResponse("settings reply has no body");
+        }
+        if (!settings.a()) {
+            return failedResponse("settings reply failed its a() check");
         }
 
         return constructSettingsData(settings);
     }
 
     private Response constructSettingsData(tk response) {
-        // This null is returned unchanged by request().
+        // A reply without its b part has nothing to build settings from, so it is reported as a
+        // failed fetch instead of a null Response.
         if (response.b == null){
-            return null;
+            return failedResponse("settings reply has no b part");
+        }
+        JSONObject appSettings = new JSONObject();
+        // A null b.a gives an empty JSONObject: the fetch worked but carried no settings, which is
+        // still a success with settingsData present.
+        if (response.b.a != null){
+            try {
+                appSettings = new JSONObject(response.b.a);
+            } catch (Exception e) {
+                return failedResponse(e.toString());
+            }
         }
         Response ret = new Response();
-        try {
-            JSONObject appSettings = new JSONObject();
-            // A null b.a gives an empty JSONObject, so settingsData is never built around a null
-            // object.
-            if (response.b.a != null){
-                appSettings = new JSONObject(response.b.a);
+        ret.success = response.a();
+        ret.settingsData = new SettingsData(appSettings, null);
+        // If b.b fails to parse, vidInfo stays an empty JSONObject and the fetch still counts as
+        // successful, since the settings themselves arrived.
+        ret.vidInfo = new JSONObject();
+        if (response.b.b != null){
+            try {
+                ret.vidInfo = new JSONObject(response.b.b);
+            } catch (Exception e) {
+                Timber.tag(TAG).w(e.toString());
             }
-            // success is set only after b.a parses. If parsing throws, ret is still returned, with
-            // success and settingsData left unassigned. If b.b fails to parse, vidInfo stays an
-            // empty JSONObject.
-            ret.success = response.a();
-            ret.settingsData = new SettingsData(appSettings, null);
-            ret.vidInfo = new JSONObject();
-            if (response.b.b != null){
-                ret.vidInfo = new JSONObject(response.b.b);
-            }
-        } catch (Exception e) {
-            Timber.tag(TAG).w(e.toString());
         }
         return ret;
 
     }
+
+    /**
+     * Builds the Response for a fetch that produced no usable settings: success false and no
+     * settingsData, so the settings framework can tell it apart from a successful fetch with
+     * empty settings. The reason is only logged.
+     */
+    private Response failedResponse(String reason) {
+        Timber.tag(TAG).w(reason);
+        Response response = new Response();
+        response.success = false;
+        return response;
+    }
 }
